Callers cannot ask whether a runnable they posted is still waiting to run. The handler only ever sees the wrapper objects, so its own queries cannot answer this. Add a way to check by the caller's own runnable. Also, after clearing everything with a null token, the cleared runnables stay referenced until the handler is discarded. They should be released, and a later check should report them as gone.

Every runnable handed to postDelayed is wrapped in a TaskNode. The Handler receives only that node's TaskRunnable. The caller's runnable is therefore never the object in the message queue. An activity that wants to know whether its shake or timeout task is still scheduled has no way to ask. Handler queries take the wrapper, and postDelayed does not hand the wrapper back to the caller. The linked list anchored at head is the only place that maps a caller's runnable to a pending posting. Answering from that list, with the same identity comparison findByRunnable uses, fits the class. The other route, asking the Handler about node.task, depends on platform query methods the class does not use today.

The list is only trustworthy if it shrinks whenever the queue does. Today removeAllCallbacks just forwards to removeCallbacksAndMessages. When the token is null, every wrapper leaves the queue, but every TaskNode stays linked from head. Each node holds its runnable strongly, so those runnables can never run and can never be collected while the WeakTaskHandler lives. One caller clears with null exactly this way. A membership check built on the list would wrongly answer true for all of them. So the null case has to empty the list as well.

The plan has two parts. A new public query on WeakTaskHandler delegates to a lock-guarded walk along the prev links, starting at head.prev. The walk returns true on the first node whose runnable is the same reference. The other part is a node method that walks the same chain and unlinks every node. It saves each node's prev before unlink clears it. It takes the shared lock once around the whole walk. unlink re-enters that lock, which the ReentrantLock permits on the same thread. removeAllCallbacks calls it only when obj is null. The wrappers probably go to the Handler without a token, so a non-null token removes none of them, and the list must stay as it is in that case.

Edge cases: a null argument returns false. The walk begins below head, and every real node carries a non-null runnable because enqueueTask requires one. A task that is currently running no longer counts, since TaskRunnable.run unlinks its node before calling the runnable. A wrapper that is already running while another thread clears the list is also safe, because a second unlink on a node is a no-op. The comment on removeAllCallbacks needs extending so it explains the null-only clearing.

For example, with r posted at a delay of 500, the query gives true until r runs or removeCallback(r) unlinks it, and false afterwards. If r is posted twice and removeCallback(r) is called once, the query still gives true, because only the newest node was unlinked. After removeAllCallbacks(null), the present lines keep both nodes linked and r strongly held. With the change the chain is empty, head.prev is null, and the query gives false. Tests should cover these three sequences, and should check that a non-null token leaves the query answering true.

@@ -55,10 +55,22 @@
         }
     }
 
+    /**
+     * Reports whether the runnable still has a pending posting, compared by identity. A task that
+     * has started running no longer counts, because its wrapper unlinks the node first.
+     */
+    public final boolean hasCallback(Runnable runnable) {
+        return this.head.containsRunnable(runnable);
+    }
+
     public final void removeAllCallbacks(Object obj) {
         // Android's Handler removes every pending callback and message when obj is null, and
-        // otherwise only those posted with that token.
+        // otherwise only those posted with that token. Wrappers are posted without a token, so
+        // only the null case empties the list as well, which releases the removed runnables.
         this.handler.removeCallbacksAndMessages(obj);
+        if (obj == null) {
+            this.head.unlinkAll();
+        }
     }
 
     public final TaskRunnable enqueueTask(Runnable runnable) {
@@ -177,6 +189,38 @@
                 this.lock.unlock();
             }
         }
+
+        public boolean containsRunnable(Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (TaskNode taskNode = this.prev; taskNode != null; taskNode = taskNode.prev) {
+                    if (taskNode.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node on the prev side of this one, dropping their strong holds on the
+         * runnables.
+         */
+        public void unlinkAll() {
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.prev;
+                while (taskNode != null) {
+                    TaskNode older = taskNode.prev;
+                    taskNode.unlink();
+                    taskNode = older;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public static class WeakCallbackHandler extends Handler {
